The sound manager already registers for ringer-mode broadcasts, but it ignores them. When the phone is switched to silent or vibrate, the game keeps playing at full volume until the player finds the in-game mute, which is surprising in public places. Sound should go quiet on its own while the ringer is silent or vibrating, and come back when it returns to normal. The player's own per-channel mute choices must not be touched by this. Games that want the old behaviour need a way to turn it off (setFollowRingerMode).

The constructor builds an IntentFilter for "android.media.RINGER_MODE_CHANGED" and registers the manager as the receiver. But onReceive has an empty body, so nothing happens when the ringer changes. The header comment only says that the instance registers itself, and that is accurate. The manager still has no idea whether the device is silent.

Every path that hands a mute flag to a sound reads it straight from the mutes array. setMute and setVolume loop over the registered sounds and call soundbase.setVolume(volumes[i], mutes[i]) for those whose repeat equals the channel. applySettings calls play(volumes[repeat], mutes[repeat]) unless paused. resume replays the snapshot with the same pair. A silent ringer therefore has no way into the output.

The obvious shortcut would be to have onReceive call setMute(0, true) and setMute(1, true). I don't want that, because setMute writes into mutes, and mutes is the player's own choice. The game probably saves that choice: MyFormBase sets channel 0's mute from appData.systemData.ints[3] and TitleForm sets channel 1's from ints[4]. If the ringer overwrote mutes, going back to normal could not tell which channels the player had muted on purpose, and the game would either unmute them wrongly or leave them muted for good. The ringer state has to be a separate flag that is combined with mutes when a value goes out, and never stored into it.

So I keep a private boolean ringerSilenced and a helper isMuted(i) that returns mutes[i] || (followRingerMode && ringerSilenced). The four places that now pass mutes[...] will pass isMuted(...) instead: the loop in setMute, the loop in setVolume, applySettings, and the replay inside resume. The mutes array keeps exactly what callers put into it. The volumes array is not touched at all. Silencing works only through the mute flag, so a volume of 255 that MyFormBase computes from ints[4] * 51 is still there, unchanged, when sound comes back.

onReceive first checks that the intent is non-null and that its action equals AudioManager.RINGER_MODE_CHANGED_ACTION, and ignores anything else. It then reads AudioManager.EXTRA_RINGER_MODE with a default of -1. If the extra is missing, I don't want to guess "normal" and unmute by mistake. In that case it asks the AudioManager from context.getSystemService("audio") for getRingerMode(). If that service is also unavailable it returns without changing anything. I use the string form of the service name because resume already looks up "keyguard" the same way. A new import of android.media.AudioManager is needed for the constants and the cast; it is part of the platform the file already uses.

The mode is passed to updateRingerMode. Any mode other than RINGER_MODE_NORMAL counts as silenced, so both silent and vibrate quiet the game. If the flag actually changes, the method calls refresh. refresh already calls setVolume and setMute for both channels with the stored values, and with isMuted in those loops that pushes the combined state to every registered sound. Repeated broadcasts with the same mode therefore do nothing. A single change pushes once per channel for volume and once for mute, which is what refresh does today.

The initial state matters too. If the app starts while the phone is already silent, nothing may arrive until the next change. So after registerReceiver the constructor looks up the AudioManager and sets ringerSilenced from getRingerMode(), guarded against a null service. At that point sounds is a new, empty FastVector, so no refresh is needed. The first applySettings or setVolume will pick the flag up. The ringer-mode broadcast is probably sticky, so onReceive may also fire right after registration. updateRingerMode then sees no change and does nothing.

For the option, followRingerMode starts out true, so the behaviour the task asks for applies without caller changes. setFollowRingerMode(boolean) lets a game opt out. It calls refresh only when the value really changes, so that sounds that are playing unmute or mute at once and don't wait for the next volume call. While followRingerMode is false, isMuted reduces to mutes[i], which is exactly the current output. ringerSilenced keeps being tracked in the meantime, so turning the option back on applies the current ringer state straight away.

A worked example. Channel 0 is at volume 127, the player has not muted it, and the phone goes silent. Today, a sound on channel 0 started through applySettings gets play(127, false) and is heard. With the new lines, onReceive sets ringerSilenced, refresh sends setVolume(127, true) to registered channel-0 sounds, and later applySettings calls play(127, true). When the ringer goes back to normal, refresh sends (127, false) and the sound is heard again.

A second example. The player has muted channel 1 through TitleForm, and the ringer goes silent and then normal. mutes[1] stays true the whole time, isMuted(1) is true throughout, and channel 1 stays quiet. Under the rejected shortcut it would have been unmuted on return.

Suspend and resume fit in without further work. suspend does not look at mutes and only snapshots and stops sounds, so it stays as it is. resume replays with the channel settings current at that moment, as its comment says. Those now include the ringer, so a game resumed while the phone is on vibrate comes back muted. The comment about using current channel settings remains true. The paused check in applySettings is untouched.

Comments that the change would make false need fixing. The class header says only that the instance registers for ringer-mode broadcasts. I will extend it to say that a silent or vibrating ringer mutes both channels without altering the stored mute settings, unless that is turned off. The doc on mutes and volumes will note that mutes holds the caller's setting and the ringer is combined on output. The refresh doc still reads correctly, since it re-sends the stored values and the ringer is folded in downstream.

On threading: onReceive probably runs on the main thread, while the game may call setVolume from its own loop. The new flag is a plain boolean read in isMuted. The unsynchronised use of sounds in the loops is unchanged, and I am not introducing locking that the rest of the class does not use.

All the listed call sites keep compiling. setVolume, setMute, applySettings, refresh, suspend and resume keep their signatures, and register, unregister, findFreeSlot, stopSlot and playInSlot are untouched. A test should pin down four things. A RINGER_MODE_CHANGED intent carrying a silent or vibrate mode makes registered sounds receive setVolume(v, true) while mutes stays false. A normal mode restores false. A caller's own mute survives a silent-then-normal cycle. With setFollowRingerMode(false), the output equals mutes regardless of the ringer. A test should also check that an intent without the extra falls back to the AudioManager rather than unmuting.

@@ -5,7 +5,8 @@
  * starts a sound with its channel's settings. suspend snapshots the registered sounds and stops
  * every sound in SoundBase.allSounds; resume replays that snapshot once the keyguard no longer
  * restricts input and the application is active. The instance registers itself for ringer-mode
- * broadcasts when first created.
+ * broadcasts when first created; while the ringer is silent or vibrating, both channels are sent
+ * as muted without altering the stored mute settings, unless setFollowRingerMode(false) is used.
  */
 package ralrarex.android.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 
 import ralrarex.android.util.FastVector;
 
@@ -29,10 +31,19 @@
     private FastVector sounds = null;
     /**
      * Indexed by channel 0 or 1, taken from each sound's repeat value; volumes start at 127 and
-     * mutes at false.
+     * mutes at false. mutes holds only what callers set; the ringer state is combined with it
+     * when values are sent to sounds.
      */
     private boolean[] mutes = new boolean[2];
     private int[] volumes = new int[2];
+    /**
+     * True while the device ringer is in silent or vibrate mode.
+     */
+    private boolean ringerSilenced;
+    /**
+     * When true, a silenced ringer mutes both channels.
+     */
+    private boolean followRingerMode = true;
     private static SoundPlayer instance = null;
     private boolean suspended;
     private SoundBase[] pendingSounds;
@@ -105,7 +116,18 @@
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction("android.media.RINGER_MODE_CHANGED");
         application.registerReceiver(this, intentfilter);
+        AudioManager audiomanager = (AudioManager) application.getSystemService("audio");
+        if (audiomanager != null) {
+            ringerSilenced = audiomanager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+        }
         paused = false;
+    }
+
+    /**
+     * The caller's mute for the channel, or true while following a silenced ringer.
+     */
+    private boolean isMuted(int i) {
+        return mutes[i] || (followRingerMode && ringerSilenced);
     }
 
     public final void setMute(int i, boolean flag) {
@@ -113,7 +135,7 @@
         for (int j = 0; j < sounds.size(); j++) {
             SoundBase soundbase = (SoundBase) sounds.get(j);
             if (i == soundbase.repeat) {
-                soundbase.setVolume(volumes[i], mutes[i]);
+                soundbase.setVolume(volumes[i], isMuted(i));
             }
         }
 
@@ -121,7 +143,7 @@
 
     public final void applySettings(SoundBase soundbase) {
         if (!paused) {
-            soundbase.play(volumes[soundbase.repeat], mutes[soundbase.repeat]);
+            soundbase.play(volumes[soundbase.repeat], isMuted(soundbase.repeat));
         }
     }
 
@@ -130,7 +152,7 @@
         for (int k = 0; k < sounds.size(); k++) {
             SoundBase soundbase = (SoundBase) sounds.get(k);
             if (i == soundbase.repeat) {
-                soundbase.setVolume(volumes[i], mutes[i]);
+                soundbase.setVolume(volumes[i], isMuted(i));
             }
         }
 
@@ -175,16 +197,48 @@
                     SoundBase soundbase = pendingSounds[i];
                     // Replays with the current channel settings, which may have changed while
                     // suspended.
-                    soundbase.play(volumes[soundbase.repeat], mutes[soundbase.repeat]);
+                    soundbase.play(volumes[soundbase.repeat], isMuted(soundbase.repeat));
                 }
 
                 pendingSounds = null;
             }
+        }
+    }
+
+    /**
+     * Chooses whether a silent or vibrating ringer mutes both channels; on by default. The
+     * stored mute settings are not changed either way.
+     */
+    public final void setFollowRingerMode(boolean flag) {
+        if (followRingerMode != flag) {
+            followRingerMode = flag;
+            refresh();
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent == null || !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+        if (mode == -1) {
+            // Without the extra, ask the system rather than assume the ringer is normal.
+            AudioManager audiomanager = (AudioManager) context.getSystemService("audio");
+            if (audiomanager == null) {
+                return;
+            }
+            mode = audiomanager.getRingerMode();
+        }
+        updateRingerMode(mode);
+    }
+
+    private void updateRingerMode(int mode) {
+        boolean silenced = mode != AudioManager.RINGER_MODE_NORMAL;
+        if (silenced != ringerSilenced) {
+            ringerSilenced = silenced;
+            refresh();
+        }
     }
 
     protected final void unregister(SoundBase soundbase) {
